Only loading a playlist can be requested from outside the playlist service. It has a load-intent helper, but its expand, save and cancel actions and all their extras are private. Another class therefore cannot ask it to expand the current playlist from resource arrays, save it, or stop running work. The main activity probably ends up expanding playlists itself on the main thread. Other classes should be able to request expand, save and cancel as easily as load, with the same broadcasts and status tracking they already get for loading.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a private ACTION_ constant. The extras that EXPAND reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only package-visible way to build a request is createLoadIntent, which fills in the action, the filename and a max age of zero. So EXPAND, SAVE and CANCEL exist in the handler, but code outside the class cannot reach them.

The main activity already reads the current playlist through getCurrentPlaylist and writes one back with setCurrentPlaylist(expander.build()). That suggests it probably runs the expander itself rather than going through the service. It also asks isExpanding and isSaving, which only report anything useful if the service does the expanding and saving. The service-side path is already written in place, and only the entry points are missing.

Someone could try to reach EXPAND today by concatenating getActionPrefix() with "action.EXPAND". That gets the action right but still leaves no way to set the resource ids. onHandleIntent then reads zero for each one through getIntExtra(..., 0). The comment there notes that getStringArray(0) throws Resources.NotFoundException. So the only workaround available today crashes the worker thread.

I will add package-level factories beside createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an Intent with the action, the context and the service class, then sets the extras its handler reads. I considered making the ACTION_ and EXTRA_ constants public instead. That would spread the details of the intent format to every caller. Callers would also have to repeat subtle rules, such as how the filename and the save flag combine for EXPAND. createLoadIntent already shows the style this class prefers, so I follow it.

createExpandIntent takes the four array resource ids and an optional save filename. The handler computes doSave as not "".equals(filename) and the boolean extra. Its comment points out that a null filename still asks for a save, which savePlaylist then rejects with ERROR_SAVING. The factory avoids this. It puts EXTRA_FILENAME in only when the name is non-null and non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to that same condition.

Here are the values for an expand with a save. createExpandIntent(ctx, files, titles, descs, types, "list.m3u") carries the filename "list.m3u" and the save flag true. The handler's doSave is true, and after the EXPANDED broadcast savePlaylist runs, so the status moves on to SAVING and then SAVED. With a null save filename, no filename extra is set and the flag is false. The handler then reads a null filename, so "".equals(null) is false and its negation is true, but ANDed with false that gives doSave false. No save runs and no ERROR_SAVING is broadcast.

createSaveIntent only needs the action and the filename. The SAVE branch reads getCurrentPlaylist and the filename and hands both to savePlaylist. That method already reports a null source or a null or empty filename as ERROR_SAVING. The factory leaves that validation where it is, so a bad name still gives the same broadcast it would give today.

createCancelIntent carries only the action. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The existing comment says intents queued behind the current one are dropped, and the factory's javadoc repeats that so callers know a cancel is not selective. If the service is not running when the cancel arrives, a fresh instance sets its own flag, stops, and has nothing to cancel. That is harmless.

The factory does not check the EXPAND resource ids. A caller that passes zero still gets Resources.NotFoundException on the worker, exactly as the handler behaves today. Adding validation would change error behaviour, and that is not part of this task. Expanding also still needs a loaded playlist as template. Without one the handler ends with ERROR_EXPANDING, and the javadoc says so.

Beyond the new methods, some comments now need changes. The class javadoc should name the four factories as the way to make requests. The comment over the ACTION_ constants should point to them. The note in the EXPAND branch about absent extras should say that createExpandIntent always sets all four ids, so only intents built some other way reach getStringArray(0). The doSave comment should say that the factory never pairs a missing filename with a true save flag. createLoadIntent, the constants' values, the broadcasts and the preference key all stay as they are, so the existing load call and the status readers behave the same.

A test should check that each factory builds an intent with the matching action string and the service class as component. For createExpandIntent it should confirm that the four ids come back unchanged through getIntExtra. The save flag should be true with a filename present for a non-empty name, and false with no filename extra for both null and "". createSaveIntent should carry the filename exactly, including an empty one, so that savePlaylist's ERROR_SAVING path still applies. createCancelIntent should carry no extras at all.

One more thing remains to check. If the activity does switch to createExpandIntent, its own direct use of setCurrentPlaylist(expander.build()) has to go, or the two paths will race over currentPlaylist. That belongs in the activity, not here.

@@ -14,6 +14,8 @@
 /**
  * Loads audio playlist from a file and expands it with items based on a template.
  * Sends broadcasts on status changes. Saves loaded or expanded playlist to a file.
+ * Requests are made by passing the intents from createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent to startService.
  */
 public class Radio264138_PlaylistManager extends IntentService {
 	/**
@@ -24,7 +26,8 @@
 	// Name of the preferences file that holds the status
 	private static final String PREFS_NAME = "com.dalroren.radio.al.alam.Radio264138.PlaylistManager";
 
-	// Actions that the IntentService can perform
+	// Actions that the IntentService can perform. Each has a create...Intent method that
+	// callers use instead of building the intent themselves.
 	private static final String ACTION_LOAD = "com.dalroren.radio.al.alam.Radio264138.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dalroren.radio.al.alam.Radio264138.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.dalroren.radio.al.alam.Radio264138.PlaylistManager.action.SAVE";
@@ -175,6 +178,39 @@
 		// Zero turns the age check off in loadPlaylist. Without this extra, onHandleIntent
 		// defaults to one day.
 		res.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);						// No age limit
+
+		return res;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with items from string array
+	 * resources, using the current playlist as template. Ends as ERROR_EXPANDING if no
+	 * playlist is loaded when the intent is handled.
+	 *
+	 * @param context Android context the intent is created in
+	 * @param filesResId String array resource with the file names of the new items
+	 * @param titlesResId String array resource with the titles of the new items
+	 * @param descriptionsResId String array resource with the descriptions of the new items
+	 * @param trackTypesResId String array resource with the track types of the new items
+	 * @param saveFilename File to save the expanded playlist to without path; null or empty
+	 *                     to keep it in memory only
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent res = new Intent(ACTION_EXPAND, null, context, Radio264138_PlaylistManager.class);
+
+		res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent would try to save under a null name and report ERROR_SAVING, so the
+		// save is only asked for when there is a name to save to.
+		boolean doSave = ((saveFilename != null) && (!"".equals(saveFilename)));
+		if (doSave) {
+			res.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, doSave);
 
 		return res;
 	}
@@ -320,7 +356,8 @@
 				String playlistId = null;
 				if (template != null) {
 					playlistId = template.id;
-					// An absent extra gives 0, and getStringArray(0) throws
+					// createExpandIntent always sets all four ids. An intent built some other
+					// way may lack them; an absent extra gives 0, and getStringArray(0) throws
 					// Resources.NotFoundException.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -328,7 +365,8 @@
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// "".equals(null) is false, so a null filename still asks for a save.
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never leaves
+					// the filename out while setting the save flag.
 					boolean doSave = ((!"".equals(filename)) &&
 							(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
@@ -400,7 +438,18 @@
 	}
 
 	/**
-	 * Handles a cancel request at once: stops loading and expanding
+	 * Creates an intent that cancels loading or expanding at once and stops the service.
+	 * Requests still queued behind the current one are dropped.
+	 *
+	 * @param context Android context the intent is created in
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio264138_PlaylistManager.class);
+	}
+
+	/**
+	 * Handles a cancel request from createCancelIntent at once: stops loading and expanding
 	 * and stops the service.
 	 */
 	@Override
@@ -423,6 +472,21 @@
 		}
         return super.onStartCommand(intent, flags, startId);
     }
+
+	/**
+	 * Creates an intent that saves the current playlist, as loaded or expanded, to a file
+	 *
+	 * @param context Android context the intent is created in
+	 * @param filename The file to save to without path
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent res = new Intent(ACTION_SAVE, null, context, Radio264138_PlaylistManager.class);
+
+		res.putExtra(EXTRA_FILENAME, filename);
+
+		return res;
+	}
 
 	/**
 	 * Saves a playlist to a file
